When one server body carries several chat replies, a later reply that leaves out a link, a template, the FAQ information or its tags is shown with those of an earlier reply. A plain closing line can therefore appear with somebody else's link, rating prompt or tag. Each reply in a body should reach the chat screens with only its own data: fields it lacks are at their usual defaults, its tag keys are absent if it has no tags, and its tag list holds only its own tags. Fetching the parser must not disturb a parse already running.

The parser is a single shared object, and the values of the reply being parsed are fields of that object. Each parse helper writes into those fields, and dispatchToUi reads them back into a new map. That works for a body with one reply. With two or more, the second reply is parsed over the leftovers of the first, because the only clearing is the reset call in getInstance, which happens once before the whole body and not between entries.

Whether the leftovers show depends on the helper. parseBody always assigns msg and timeStamp, and parseActions always assigns both joined strings, so those are right for every entry. But urlTitle and urlContent are assigned only when a url object is present, template only when its key is present, the four url2 fields only when url2 is present, and the alicekm fields together with commentStatus only when alicekm has a type. Anything in that second group sticks until another entry happens to replace it.

The tags have the same trouble in a stronger form. One list serves the whole body: it is cleared at the start and then only appended to. dispatchToUi takes tagName and tagId from its last element, so an entry without tags takes over the last tag of whichever entry had some. The list handed to the activity and the fragment also contains every tag gathered so far, not the tags of the reply being delivered.

A concrete body makes this plain. Say msgs holds two entries. The first has msg "Hi", a url with title "Help" and content "c1", alicekm with type "faq" and id "7", and tags A with id 1 and B with id 2. The second has only msg "Bye". Today the second map carries msg "Bye" but also urlTitle "Help", urlContent "c1", commentStatus "1", alicekmType "faq", alicekmId "7", tagName "B" and tagId "2", and the list beside it has two elements. None of that belongs to "Bye".

With each entry parsed into its own holder, the first map comes out exactly as before. The second has msg "Bye", empty strings for the url and alicekm values, commentStatus "0", no tagName or tagId key at all, and an empty list. Those are the values an entry like that gets today when it is alone in a body, which is why I regard them as the right defaults and not as something new.

The quick remedy would be to call reset at the top of the loop. It is not enough. reset does not touch the tags, so I would have to clear them per entry as well, and that list is the very object already given to the UI for the previous reply. If the activity or the fragment keeps the reference, clearing would empty the tags of a message already delivered. So every reply needs a list of its own in any case, and once that is so, the strings may as well live beside it.

The shared list already has that weakness between bodies. The next parseMessages call clears the same object the UI received last time. I do not know whether the receivers copy the list, and that is worth checking, but with a separate list per reply the answer stops mattering for correctness here.

There is a second reason to move the values off the shared instance. getInstance resets the fields on every call, whoever makes it and whatever they want the parser for. ChatMqttHelper fetches the parser through getInstance each time it passes a body along. If one call comes while another thread is in the middle of a body, it blanks the values that are about to be copied into the map. Messages probably arrive on a background thread, so I do not want to rely on calls never overlapping. With nothing to clear, getInstance simply returns the object.

So the shape I want is a small private nested class, ParsedReply, whose field initialisers state the defaults once: "0" for commentStatus, empty strings for the other values, and an empty tag list. The helpers take the reply they fill as a second argument, one method runs them in the present order, and dispatchToUi takes the finished reply with the question. reset then has no job left and can go. The index argument of parseActions is not read by anything in its signature's purpose once the reply is passed, and the joining loop runs on its own j, so I drop it in the same stroke.

I considered building the map directly in the helpers and skipping the holder. That would scatter the defaults across helpers or need a prefilled map, and the tag list and raw JSON would still need a place of their own. The holder keeps the helpers nearly as they are and leaves all map keys together in dispatchToUi, where the names the UI reads are easy to compare. The keys and their order of insertion stay the same.

A second example covers tags on both entries. If the first entry has tag A and the second has tag C, the second dispatch today gives tagName "C" and a list of A and C, and because the list is one object, the reference given out for the first reply gains C too. Afterwards the first list holds just A and the second just C. tagName is "C" for the second reply either way, so only the list differs in this case.

That list is the part a receiver could notice most. If the activity or fragment draws all the tags it is handed, a multi-reply body will now show fewer under the later replies. I believe that is the wish, since the list travels with the map of one reply, but the two refresh methods still have to be checked for any place that counts on the gathered tags. The activity and the fragment continue to receive the same map and the same list as each other for a given reply.

Some edge cases should remain as they are. An entry with a missing or empty msg is still skipped by the condition in the loop, and now it cannot influence a neighbour either way. An alicekm object without a type leaves the three values at their defaults. A url object that is present but lacks a title still goes through getString as now, so whatever that returns for a missing key is kept. The raw JSON of each entry is still reported on its own thread before the map is built. Several comments describe the carrying over as a fact, including the one at the top, and they have to be rewritten along with the behaviour.

A test should pin down the two-entry body above by capturing what the receivers get: the second map has the defaults and lacks both tag keys, and its list is empty, while the first map and its two-element list are intact after the whole body is done. The reverse order, with the plain entry first, should give the same two results swapped. I would add the A and C case to fix the list contents, and one case that calls getInstance between parsing and reading, to show that fetching the parser no longer wipes anything.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON body whose "msgs" array holds chat replies into string maps and hands each one to
- * the chat activity and fragment that ActivityTracker returns. One shared instance holds the
- * fields of the reply being parsed. getInstance clears them, then parseMessages runs the parse
- * helpers on each entry with a non-empty "msg" and calls dispatchToUi, which copies the fields
- * into a fresh map. Within one body, a field that a later entry lacks keeps the earlier entry's
- * value. saveMessages caches the raw "msgs" array, and sendFeedback builds a rating request from a
+ * the chat activity and fragment that ActivityTracker returns. parseMessages runs the parse
+ * helpers on each entry with a non-empty "msg", which fill a ParsedReply made for that entry
+ * alone, and calls dispatchToUi, which copies it into a fresh map. A field that an entry lacks
+ * therefore has its default value, whatever the other entries of the body hold. The shared
+ * instance itself keeps no reply data.
+ * saveMessages caches the raw "msgs" array, and sendFeedback builds a rating request from a
  * cached response.
  */
 package com.miraro.chatbot.message;
@@ -33,30 +34,46 @@
 	private static MessageParser instance;
 
 	/**
-	 * Each element carries only a tag name and id. The list is cleared once per parseMessages
-	 * call, so it gathers the tags of every entry in that body, and this same list object is
-	 * handed to the UI.
-	 */
-	private ArrayList<ChatMessage> tags = new ArrayList<ChatMessage>();
-
-	/**
-	 * reset sets every one of these to an empty string, except commentStatus, which goes back to
-	 * "0".
-	 */
-	private String urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id, actionStr, replyStr, msg, commentStatus = "0", timeStamp, alicekmType, alicekmId;
-
-	private String template;
-
-	private String originalData;
+	 * The values of a single "msgs" entry. Every entry gets an object of its own, so whatever the
+	 * entry leaves out stays at the default set here.
+	 */
+	private static class ParsedReply
+	{
+		private String msg = "";
+		private String timeStamp = "";
+		private String template = "";
+		private String originalData = "";
+
+		private String commentStatus = "0";
+		private String alicekmType = "";
+		private String alicekmId = "";
+
+		private String urlTitle = "";
+		private String urlContent = "";
+
+		private String url2Title = "";
+		private String url2Content = "";
+		private String url2Type = "";
+		private String url2Id = "";
+
+		private String actionStr = "";
+		private String replyStr = "";
+
+		/**
+		 * Each element carries only a tag name and id. This same list object is handed to the UI
+		 * and is not touched again afterwards.
+		 */
+		private final ArrayList<ChatMessage> tags = new ArrayList<ChatMessage>();
+	}
 
 	private MessageParser()
 	{}
 
 	/**
 	 * Acts only when "alicekm" has a "type": type "faq" sets commentStatus to "1" and any other
-	 * type sets "0". Without the key, all three fields keep their earlier values.
-	 */
-	private void parseAlicekm(JsonWrapper msgsWrapper)
+	 * type sets "0". Without the key, all three fields keep the defaults of a new reply.
+	 */
+	private void parseAlicekm(JsonWrapper msgsWrapper, ParsedReply reply)
 	{
 
 		if (msgsWrapper.hasKey("alicekm"))
@@ -64,23 +81,24 @@
 			JsonWrapper alicekmWrapper = msgsWrapper.getObject("alicekm");
 			if (alicekmWrapper != null && alicekmWrapper.hasKey("type"))
 			{
-				alicekmType = alicekmWrapper.getString("type");
-				alicekmId = alicekmWrapper.getString("id");
+				reply.alicekmType = alicekmWrapper.getString("type");
+				reply.alicekmId = alicekmWrapper.getString("id");
 
 				if (alicekmWrapper.getString("type").equals("faq"))
 				{
-					commentStatus = "1";
+					reply.commentStatus = "1";
 				}
 				else
 				{
-					commentStatus = "0";
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each call clears the reply fields of the one shared instance, though not the tags list.
+					reply.commentStatus = "0";
+				}
+			}
+		}
+	}
+
+	/**
+	 * The shared instance holds no reply data, so fetching it does not disturb a parse that is
+	 * already running.
 	 */
 	public static MessageParser getInstance()
 	{
@@ -88,14 +106,13 @@
 		{
 			instance = new MessageParser();
 		}
-		instance.reset();
 		return instance;
 	}
 
 	/**
-	 * Appends to this.tags; the local list of the same name holds the raw JSON entries.
-	 */
-	private void parseTags(JsonWrapper msgsWrapper)
+	 * Appends to the tags of the reply; the local list of the same name holds the raw JSON entries.
+	 */
+	private void parseTags(JsonWrapper msgsWrapper, ParsedReply reply)
 	{
 		List<JsonWrapper> tags = msgsWrapper.getObjectList("tags");
 		if (tags != null)
@@ -111,41 +128,18 @@
 
 					chatMessage.setTagId(tag.getInt("id"));
 
-					this.tags.add(chatMessage);
-				}
-			}
-		}
-	}
-
-	private void reset()
-	{
-		commentStatus = "0";
-		msg = "";
-		urlTitle = "";
-		urlContent = "";
-		url2Title = "";
-		url2Content = "";
-		url2Type = "";
-		url2Id = "";
-		actionStr = "";
-		replyStr = "";
-
-		alicekmType = "";
-		alicekmId = "";
-
-		timeStamp = "";
-
-		originalData = "";
-		template = "";
+					reply.tags.add(chatMessage);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Joins the "action" and "reply" values of the entries with "|", so
 	 * [{action:"a",reply:"x"},{action:"b",reply:"y"}] gives "a|b" and "x|y". With no "actions",
-	 * both become empty strings, so unlike the other fields they never carry over from an earlier
-	 * entry.
-	 */
-	private void parseActions(JsonWrapper msgsWrapper, int i)
+	 * both become empty strings.
+	 */
+	private void parseActions(JsonWrapper msgsWrapper, ParsedReply reply)
 	{
 		StringBuilder buf = new StringBuilder();
 		StringBuilder replyBuf = new StringBuilder();
@@ -171,83 +165,102 @@
 			}
 		}
 
-		actionStr = buf.toString();
-		replyStr = replyBuf.toString();
-	}
-
-	private void parseUrl2(JsonWrapper msgsWrapper)
+		reply.actionStr = buf.toString();
+		reply.replyStr = replyBuf.toString();
+	}
+
+	private void parseUrl2(JsonWrapper msgsWrapper, ParsedReply reply)
 	{
 		JsonWrapper url2Wrapper = msgsWrapper.getObject("url2");
 		if (url2Wrapper != null)
 		{
-			url2Title = url2Wrapper.getString("title");
-			url2Content = url2Wrapper.getString("content");
-			url2Type = url2Wrapper.getString("type");
-			url2Id = url2Wrapper.getString("id");
-		}
-	}
-
-	/**
-	 * msg and timeStamp are overwritten for every entry; the url title, url content and template
-	 * change only when the entry has them.
-	 */
-	private void parseBody(JsonWrapper msgsWrapper)
-	{
-		msg = msgsWrapper.getString("msg");
-		timeStamp = msgsWrapper.getString("timeMillis");
+			reply.url2Title = url2Wrapper.getString("title");
+			reply.url2Content = url2Wrapper.getString("content");
+			reply.url2Type = url2Wrapper.getString("type");
+			reply.url2Id = url2Wrapper.getString("id");
+		}
+	}
+
+	/**
+	 * msg and timeStamp are always read from the entry; the url title, url content and template
+	 * leave their defaults only when the entry has them.
+	 */
+	private void parseBody(JsonWrapper msgsWrapper, ParsedReply reply)
+	{
+		reply.msg = msgsWrapper.getString("msg");
+		reply.timeStamp = msgsWrapper.getString("timeMillis");
 		JsonWrapper urlWrapper = msgsWrapper.getObject("url");
 		if (urlWrapper != null)
 		{
-			urlTitle = urlWrapper.getString("title");
-			urlContent = urlWrapper.getString("content");
+			reply.urlTitle = urlWrapper.getString("title");
+			reply.urlContent = urlWrapper.getString("content");
 		}
 
 		if (msgsWrapper.hasKey("template"))
 		{
-			template = msgsWrapper.getString("template");
-		}
+			reply.template = msgsWrapper.getString("template");
+		}
+	}
+
+	/**
+	 * Reads one "msgs" entry into a new reply. Nothing from any other entry goes into it.
+	 */
+	private ParsedReply parseReply(JsonWrapper data)
+	{
+		ParsedReply reply = new ParsedReply();
+		reply.originalData = data.getRawJson();
+
+		parseAlicekm(data, reply);
+
+		parseBody(data, reply);
+
+		parseUrl2(data, reply);
+
+		parseActions(data, reply);
+
+		parseTags(data, reply);
+
+		return reply;
 	}
 
 	/**
 	 * A non-empty originalData is reported on its own new thread before the map is built. The tag
-	 * keys come from the last element of tags: if one entry added tags A and B and the next added
-	 * none, both dispatches carry B.
-	 */
-	private void dispatchToUi(String question)
-	{
-		if (!StringUtils.isEmpty(originalData))
-		{
-			OriginalDataReporter originalDataReporter = new OriginalDataReporter(originalData);
+	 * keys come from the last tag of this reply and are left out of the map when it has none.
+	 */
+	private void dispatchToUi(ParsedReply reply, String question)
+	{
+		if (!StringUtils.isEmpty(reply.originalData))
+		{
+			OriginalDataReporter originalDataReporter = new OriginalDataReporter(reply.originalData);
 			new Thread(originalDataReporter).start();
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("timeStamp", timeStamp);
-		map.put("msg", msg);
-		map.put("commentStatus", commentStatus);
-		map.put("template", template);
-
-		map.put("urlTitle", urlTitle);
-		map.put("urlContent", urlContent);
-
-		map.put("url2Title", url2Title);
-		map.put("url2Content", url2Content);
-		map.put("url2Type", url2Type);
-		map.put("url2Id", url2Id);
-
-		map.put("actionStr", actionStr);
-		map.put("replyStr", replyStr);
+		map.put("timeStamp", reply.timeStamp);
+		map.put("msg", reply.msg);
+		map.put("commentStatus", reply.commentStatus);
+		map.put("template", reply.template);
+
+		map.put("urlTitle", reply.urlTitle);
+		map.put("urlContent", reply.urlContent);
+
+		map.put("url2Title", reply.url2Title);
+		map.put("url2Content", reply.url2Content);
+		map.put("url2Type", reply.url2Type);
+		map.put("url2Id", reply.url2Id);
+
+		map.put("actionStr", reply.actionStr);
+		map.put("replyStr", reply.replyStr);
 
 		map.put("question", question);
 
-		map.put("alicekmType", alicekmType);
-		map.put("alicekmId", alicekmId);
-		map.put("originalData", originalData);
-
-		if (this.tags != null && this.tags.size() > 0)
-		{
-			ArrayList<ChatMessage> temp = this.tags;
-			ChatMessage tag = temp.get(temp.size() - 1);
+		map.put("alicekmType", reply.alicekmType);
+		map.put("alicekmId", reply.alicekmId);
+		map.put("originalData", reply.originalData);
+
+		if (reply.tags.size() > 0)
+		{
+			ChatMessage tag = reply.tags.get(reply.tags.size() - 1);
 
 			map.put("tagName", tag.getTagName());
 			map.put("tagId", String.valueOf(tag.getTagId()));
@@ -260,12 +273,12 @@
 
 		if (activity != null)
 		{
-			activity.refreshMsgListFromServer(map, tags);
+			activity.refreshMsgListFromServer(map, reply.tags);
 		}
 
 		if (chatMainFragment != null)
 		{
-			chatMainFragment.refreshMsgListFromServr(map, tags);
+			chatMainFragment.refreshMsgListFromServr(map, reply.tags);
 		}
 
 	}
@@ -309,7 +322,6 @@
 			jsonWrapper = new JsonWrapper(new JSONObject(body));
 			List<JsonWrapper> msgsWrapper = jsonWrapper.getObjectList("msgs");
 
-			tags.clear();
 			if (msgsWrapper != null && msgsWrapper.size() > 0)
 			{
 				for (int i = 0; i < msgsWrapper.size(); i++)
@@ -318,19 +330,7 @@
 
 					if (data != null && data.hasKey("msg") && !data.getString("msg").equals(""))
 					{
-						originalData = data.getRawJson();
-
-						parseAlicekm(data);
-
-						parseBody(data);
-
-						parseUrl2(data);
-
-						parseActions(data, i);
-
-						parseTags(data);
-
-						dispatchToUi(question);
+						dispatchToUi(parseReply(data), question);
 					}
 
 				}
